The like animation is configured as four stages (outer ring, inner ring, like icon and burst dots), each with its own duration and most with a delay. Nothing says how these fit together in time. Code that wants to clean up once the effect is over, or to drive it from one clock, has to combine the settings by hand and redo that whenever one changes. The configuration should be able to tell how long the whole effect lasts, when each stage ends, and how far each stage has run at a given moment. Existing settings and their values stay as they are.

The class holds the numbers for the like effect as independent items. Each item knows its display name, its default value and its test value, and nothing relates one item to another except prose. The header comment says every duration and delay has a test value ten times its default, and the comment above innerCircleDuration compares the inner ring's 150 with the outer ring's 60. The timing of the effect as a whole has to be worked out by a reader.

The missing answer that matters most is when the effect is over. The comment on dotDuration calls 500 the longest of the animation durations, and it is tempting to take that number as the length of the effect. It isn't, because the dots also wait 120 before they begin, so they finish at 620. Anyone who removes the animated views after 500 cuts off the last part of the burst.

The cause is that the start and the length of a stage live in separate items and only their sum is useful for scheduling. The sum belongs next to the items, since this class is the one place that knows which delay goes with which duration. It also knows that the outer ring has no delay at all. A caller who repeats that pairing elsewhere has to revisit it every time a stage gains a delay or a number is tuned.

I want three kinds of answer: the time at which each stage ends, the length of the whole effect, and the position of each stage at a given elapsed time. The first two serve cleanup and scheduling. The third lets drawing code run a single clock up to effectDuration() and ask each stage where it stands, in place of one timer per stage. All of them follow from the delays and durations that already exist, so no new setting is needed.

One alternative is a further configurable item for the total length. I reject it because it would be one more number to keep in step with the others. Someone could lengthen the burst and leave the total untouched, which is exactly the mismatch I want to rule out. A computed total can't drift from its parts, and it follows the test values without a separate rule of its own.

Another alternative is to store the computed totals in static fields when the class loads. That would freeze whichever values the items returned at that moment. The class is also registered by its name with the config registry, which probably walks its static fields looking for items, so a plain number among them could confuse that walk. Static methods avoid both concerns: they read the items on each call and leave the set of fields exactly as it is.

The methods read the items through get(), the same call the like effect already uses when it passes vibratorDuration to the vibrator. I therefore don't have to decide here whether the default or the test value applies. Whatever an item returns goes into the sum. If the values switch between two calls the answers switch as well, so a caller who needs a steady figure for one run should read effectDuration() once at the start and keep it.

With the defaults, outerCircleEnd() gives 60, innerCircleEnd() gives 60 plus 150, which is 210, likeImgEnd() gives 40 plus 200, which is 240, and dotEnd() gives 620. The maximum, and so effectDuration(), is 620. With the test values every term is ten times larger and the result is 6200. Today the class offers only the separate terms, so a caller has to look up seven items and take that maximum alone.

For positions, take an elapsed time of 100 with the defaults. The outer ring is past its 60 and reports 1. The inner ring has run 40 of 150, about 0.27. The icon has run 60 of 200, which is 0.3, and the dots have not started, so they report 0. At 370 the dots have run 250 of 500 and report 0.5. With the test values an elapsed time of 1000 gives the same four fractions as 100 does with the defaults, which is what slow motion should do.

The boundaries need care. Before a stage's delay has passed the progress is 0, and from its end onwards it is 1, so callers never have to clamp. A duration of zero would make a plain division fail to give a usable number. I compare the running time with the duration first, so a zero-length stage jumps from 0 to 1 at the moment its delay is over and the division is never reached. The elapsed time is a long because clocks usually deliver one, and the subtraction happens in long as well.

I report progress before any easing. Each stage has an interpolator item whose code picks a curve, and turning that code into a curve is most likely already done where the animation is drawn. Doing it here too would create a second definition of overshoot or acceleration that could disagree with the first. The comments name the interpolator item that still has to be applied, so nobody mistakes the raw fraction for the final scale.

The vibration stays out of effectDuration(). It is a separate signal to the device and not something drawn, and at its test value of 500 it ends well before the visuals do. Somebody could still configure a vibration longer than the burst, and cleanup of the views should not wait for that. I state the exclusion in the comment, because the name alone would leave room for doubt.

One assumption deserves a check against the drawing code: that every delay counts from the common start of the effect and not from the end of the previous stage. The numbers support it, since the icon's delay of 40 falls inside the outer ring's 60, and the inner ring's delay of 60 equals the outer ring's length. If some stage turns out to be chained differently, its end would need another term. The header comment spells the assumption out so that it can be compared.

A test should pin the four end times and the total of 620 under the defaults, and 6200 under the test values. It should check that a stage reports 0 just before and exactly at its delay, 1 exactly at its end, and a half midway. It should also confirm that every stage reports 1 at effectDuration(), because that is the promise cleanup code relies on. A zero duration is worth one case of its own. The items themselves keep their names and values, so existing callers notice nothing.

@@ -4,6 +4,11 @@
  * value in define(). Every duration and delay item, plus the vibration, has a test value exactly
  * ten times its default, for example 60 and 600. Each interpolator item takes a code from 0 to 4,
  * with meanings given in its display name.
+ *
+ * The four animated stages share one clock that starts with the effect, and every delay counts
+ * from that start. For each stage one method gives the time at which it ends and another how far
+ * it has run at a given moment. effectDuration() gives the length of all stages together. These
+ * methods read the items on every call, so they follow whatever value an item returns.
  */
 package com.elveza.config;
 
@@ -59,6 +64,22 @@
     };
 
     /**
+     * The time at which the outer ring is finished. It has no delay item, so this is its duration
+     * alone: 60 by default and 600 under test.
+     */
+    public static int outerCircleEnd() {
+        return outerCircleDuration.get();
+    }
+
+    /**
+     * How far the outer ring has run after the elapsed time, from 0 to 1, before
+     * outerCircleInterpolator is applied.
+     */
+    public static float outerCircleProgress(long elapsed) {
+        return stageProgress(elapsed, 0, outerCircleDuration.get());
+    }
+
+    /**
      * The default of 150 is longer than the outer ring's 60. The test value follows the same
      * tenfold rule, giving 1500.
      */
@@ -114,6 +135,21 @@
         }
     };
 
+    /**
+     * The time at which the inner ring is finished: 60 + 150 = 210 by default and 2100 under test.
+     */
+    public static int innerCircleEnd() {
+        return innerCircleDelay.get() + innerCircleDuration.get();
+    }
+
+    /**
+     * How far the inner ring has run after the elapsed time, from 0 to 1, before
+     * innerCircleInterpolator is applied.
+     */
+    public static float innerCircleProgress(long elapsed) {
+        return stageProgress(elapsed, innerCircleDelay.get(), innerCircleDuration.get());
+    }
+
     public static ConfigurableItem<Integer> likeImgDuration = new ConfigurableItem<Integer>() {
         @Override
         protected void define() {
@@ -168,6 +204,21 @@
     };
 
     /**
+     * The time at which the like icon is finished: 40 + 200 = 240 by default and 2400 under test.
+     */
+    public static int likeImgEnd() {
+        return likeImgDelay.get() + likeImgDuration.get();
+    }
+
+    /**
+     * How far the like icon has run after the elapsed time, from 0 to 1, before
+     * likeImgInterpolator is applied.
+     */
+    public static float likeImgProgress(long elapsed) {
+        return stageProgress(elapsed, likeImgDelay.get(), likeImgDuration.get());
+    }
+
+    /**
      * The default of 500 is the longest of the animation durations; its test value is 5000.
      */
     public static ConfigurableItem<Integer> dotDuration = new ConfigurableItem<Integer>() {
@@ -219,6 +270,22 @@
     };
 
     /**
+     * The time at which the burst dots are finished: 120 + 500 = 620 by default and 6200 under
+     * test.
+     */
+    public static int dotEnd() {
+        return dotDelay.get() + dotDuration.get();
+    }
+
+    /**
+     * How far the burst dots have run after the elapsed time, from 0 to 1, before dotInterpolator
+     * is applied.
+     */
+    public static float dotProgress(long elapsed) {
+        return stageProgress(elapsed, dotDelay.get(), dotDuration.get());
+    }
+
+    /**
      * The dot sizes, 10 for the outer dots and 6 for the inner ones, are the same in the default
      * and test values.
      */
@@ -299,4 +366,30 @@
             testConfig = 500;
         }
     };
+
+    /**
+     * The time from the start of the effect until its last stage is finished. The burst dots end
+     * last with the present values, so this is 620 by default and 6200 under test. The vibration
+     * is not drawn and is not counted.
+     */
+    public static int effectDuration() {
+        int ringsEnd = Math.max(outerCircleEnd(), innerCircleEnd());
+        int iconAndDotsEnd = Math.max(likeImgEnd(), dotEnd());
+        return Math.max(ringsEnd, iconAndDotsEnd);
+    }
+
+    /**
+     * Gives 0 until the delay has passed and 1 from the end of the stage on. A stage with a
+     * duration of 0 goes straight from 0 to 1 when its delay is over.
+     */
+    private static float stageProgress(long elapsed, int delay, int duration) {
+        long running = elapsed - delay;
+        if (running < 0) {
+            return 0.f;
+        }
+        if (running >= duration) {
+            return 1.f;
+        }
+        return (float) running / duration;
+    }
 }
